When addresses arrive from the service but storing them locally fails, the delegate is still told the request succeeded. A screen or sync job then carries on as if the address table were current, although it may be empty or half filled. A parse failure whose exception has no message is likewise taken for success. Both cases should reach the delegate as onWebRequestFailure, on the main thread for storage failures, always with non-empty error text. A clean fetch and store must still end in onWebRequestSuccess, and failures that already carry a message keep that text.

The worker's run method deletes the stored addresses, inserts the new ones, logs any exception, and then sends an empty message from its finally block. That message looks the same whether the write worked or threw. On the receiving side, handleMessage has nothing to inspect, so once it is past the early return it calls onWebRequestSuccess every time. The comment there even says so: the line is reached whether or not the delete and insert threw. The cause is simply that the outcome is dropped between the two threads.

This matters because the delete runs before the insert. If the insert throws, the old rows are probably already gone, and the delegate is told all is well over an empty or partial table. BackgroundSyncService builds an AddressEntity with itself as the delegate, so a sync can pass over a failed store. UpdateMemberProfileFragment already tests an error response for being an AddressEntity, so a failure from this class is something it is probably prepared for.

There is a second way to the same false success, in parseResponse. Its catch block assigns e.getMessage() to errMsg, and the comment at the top of the method says an empty result counts as success. An exception may legitimately have no message, in which case a failed parse returns null, which is exactly the value for a good one. The caller would then go on to replace the stored rows with whatever list the object happens to hold.

I want the handler's message to carry the error text as its obj, with null meaning success. That matches the convention parseResponse already uses, and it needs no extra field shared between the worker and the main thread. Calling the delegate straight from the worker's catch block would be shorter, but it would move the callback off the main looper and skip the liveness check that handleMessage makes first. Using a different what code would signal failure but lose the text that onWebRequestFailure takes.

Passing the text makes the missing-message case matter in both places, so I put the rule in one small private helper: use the exception's message when it is non-empty, otherwise its toString(), which always includes the class name. Both catch blocks use it, and Utility.isEmpty is then a safe test on the receiving side. Existing parse failures that do have a message return the same string as before.

Take a delete that throws an IllegalStateException with the message "disk full". Today it is logged, an empty message is sent, and the delegate gets onWebRequestSuccess. Afterwards it is still logged, the message's obj is "disk full", and the delegate gets onWebRequestFailure with that text. Now take a parse that ends in a NullPointerException with no message. Today parseResponse returns null and passes for success; afterwards it returns "java.lang.NullPointerException", which is not empty and so counts as an error.

Some edges stay as they are. The send remains in finally, so the handler is still notified on both paths, and the delete still comes before the insert. I am not making the pair atomic: that would depend on what the content provider supports, which has to be checked separately, so a failed insert can still leave the table short. What changes is that the delegate hears about it. A response body that is the JSON literal null parses without an exception and leaves a null list; the insert then probably throws, and this too now arrives as a failure. An empty array has nothing to insert and should still end in success.

Tests should pin down four things. A provider that throws on delete or on insert gives exactly one onWebRequestFailure, with the exception's text, and no onWebRequestSuccess. An exception without a message still gives non-empty text. A normal write gives one onWebRequestSuccess and no failure. Both callbacks from the write arrive on the main looper. The class header and the comments beside these branches describe the old behaviour, so they need to be brought into line as well.

@@ -3,9 +3,9 @@
  * profile-address table of the local content provider. buildPostUrl adds entity_id as the entityId
  * query parameter to a GET request. When a response arrives, onDataDidChange parses the JSON into
  * entityProfileAddressesList, then on a new thread deletes every stored address, inserts the
- * parsed ones, and posts to the main looper to report success to the UI delegate. Service and
- * parse failures go straight to onWebRequestFailure. Static helpers read all stored rows into a
- * new instance and update one row by its id.
+ * parsed ones, and posts to the main looper to report success, or the failure of that write, to
+ * the UI delegate. Service and parse failures go straight to onWebRequestFailure. Static helpers
+ * read all stored rows into a new instance and update one row by its id.
  */
 package com.elrenex.model;
 
@@ -102,8 +102,8 @@
 
     @Override
     public String parseResponse(String response) {
-        // Returns null on success and the exception message on failure; onDataDidChange treats an
-        // empty result as success.
+        // Returns null on success and a non-empty description of the exception on failure;
+        // onDataDidChange treats an empty result as success.
         String errMsg = null;
         try {
             ObjectMapper mapper = new ObjectMapper();
@@ -112,10 +112,19 @@
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
             entityProfileAddressesList = (List<EntityProfileAddress>) mapper.readValue(response, new TypeReference<Collection<EntityProfileAddress>>() { });
         } catch (Exception e) {
-            errMsg = e.getMessage();
+            errMsg = getFailureMessage(e);
             LogUtility.printErrorMessage(CLASSTAG, e);
         }
         return errMsg;
+    }
+
+    /**
+     * Gives the text that describes a failure. It is never empty, because an empty text stands
+     * for success: an exception without a message is described by its class name.
+     */
+    private static String getFailureMessage(Exception e) {
+        String message = e.getMessage();
+        return Utility.isEmpty(message) ? e.toString() : message;
     }
 
     @Override
@@ -147,9 +156,14 @@
                             LogUtility.printErrorMessage(CLASSTAG + errorMsg);
                             return false;
                         }
-                        // Reached whenever the worker sends its message, which happens from its
-                        // finally block whether or not the delete and insert threw.
-                        uiDelegate.onWebRequestSuccess(AddressEntity.this, CLASSTAG);
+                        // The worker sends its message whether or not the delete and insert
+                        // threw; obj holds the error text, or null when both went through.
+                        String storageErrorMsg = (String) msg.obj;
+                        if (Utility.isEmpty(storageErrorMsg)) {
+                            uiDelegate.onWebRequestSuccess(AddressEntity.this, CLASSTAG);
+                        } else {
+                            uiDelegate.onWebRequestFailure(AddressEntity.this, storageErrorMsg, CLASSTAG);
+                        }
                         return false;
                     }
                 }));
@@ -191,17 +205,20 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
+                // Stays null unless the delete or the insert throws.
+                String storageErrorMsg = null;
                 try {
                     // Delete runs before insert so rows from earlier fetches are not kept
                     // alongside the new list.
                     deleteProfileAddFromLocalDb();
                     insertProfileAddToLocalDB();
                 } catch (Exception e) {
+                    storageErrorMsg = getFailureMessage(e);
                     LogUtility.printErrorMessage(CLASSTAG, e);
                 } finally {
                     // Sent from finally so the handler is notified on both the normal and the
-                    // exception path.
-                    handler.sendEmptyMessage(0);
+                    // exception path; the error text tells it which of the two was taken.
+                    handler.sendMessage(handler.obtainMessage(0, storageErrorMsg));
                 }
             }
         };
